The team screen fills five fixed rows from the team reply. If the server sends fewer than five entries, the screen fails with an index error instead of showing what it got. Rows that have data should be filled, and rows without data should be hidden.

setTeamInfo reads teamModel.myteam.get(0) through get(4) unconditionally, and its own doc comment says the list must hold at least five entries. A new account, or a team with fewer levels, probably gets a shorter list. The first missing index then throws IndexOutOfBoundsException out of OnMessageResponse, and none of the remaining rows is drawn. The five rows are really one pattern repeated: an index paired with a number, count and money TextView. That makes the missing bound check easy to overlook, since it would have to be repeated five times.

I want one per-row routine that takes the index and the three views. Within the list size, it sets the three texts from that entry and makes the views visible. Past the end, it makes them INVISIBLE. setTeamInfo then becomes five calls to this routine. I considered writing an empty text into the missing rows. A blank number next to an unchanged row label reads worse than a hidden row, though, and hiding matches how the banner is hidden elsewhere in this screen. I use INVISIBLE rather than GONE so the columns of the remaining rows keep their positions.

The routine sets VISIBLE explicitly on the filled path. Without that, a row hidden by a short reply would stay hidden after a later, longer reply. Entries beyond the fifth are still ignored, as today. A null myteam still fails as it does now, and I do not change that here. The entries are probably TEAM objects, which the file already imports, so the local variable can be typed as TEAM. The doc comment on setTeamInfo has to change, because it currently states the five-entry requirement.

For a reply with three entries, the present code fills rows 1 to 3 and then throws at get(3), leaving rows 4 and 5 with their layout defaults. The new code fills rows 1 to 3 and hides rows 4 and 5 without any exception. For a reply with five or more entries, both versions show the same five rows. A test should cover a short list, where no exception occurs and the trailing rows are invisible. It should also cover a full list that follows a short one, where all rows are visible again.

@@ -152,29 +152,15 @@
 	}
 	
 	/**
-	 * Fills five fixed rows from myteam by index 0 to 4. The list must hold at least five entries,
-	 * or get throws IndexOutOfBoundsException; entries beyond the fifth are not shown.
+	 * Fills five fixed rows from myteam by index 0 to 4. A row without a matching entry is hidden,
+	 * so a shorter list no longer fails; entries beyond the fifth are not shown.
 	 */
 	private void setTeamInfo(){
-		team_num_1.setText(teamModel.myteam.get(0).team_num);
-		team_count_1.setText(teamModel.myteam.get(0).team_count);
-		team_money_1.setText(teamModel.myteam.get(0).team_money);
-		
-		team_num_2.setText(teamModel.myteam.get(1).team_num);
-		team_count_2.setText(teamModel.myteam.get(1).team_count);
-		team_money_2.setText(teamModel.myteam.get(1).team_money);
-		
-		team_num_3.setText(teamModel.myteam.get(2).team_num);
-		team_count_3.setText(teamModel.myteam.get(2).team_count);
-		team_money_3.setText(teamModel.myteam.get(2).team_money);
-		
-		team_num_4.setText(teamModel.myteam.get(3).team_num);
-		team_count_4.setText(teamModel.myteam.get(3).team_count);
-		team_money_4.setText(teamModel.myteam.get(3).team_money);
-		
-		team_num_5.setText(teamModel.myteam.get(4).team_num);
-		team_count_5.setText(teamModel.myteam.get(4).team_count);
-		team_money_5.setText(teamModel.myteam.get(4).team_money);
+		setTeamRow(0, team_num_1, team_count_1, team_money_1);
+		setTeamRow(1, team_num_2, team_count_2, team_money_2);
+		setTeamRow(2, team_num_3, team_count_3, team_money_3);
+		setTeamRow(3, team_num_4, team_count_4, team_money_4);
+		setTeamRow(4, team_num_5, team_count_5, team_money_5);
 	}
 	
 	@Override
@@ -236,6 +222,21 @@
 		teamModel.removeResponseListener(this);
 	}
 	
+	// Fills one row from myteam at index, or hides its views when the list is shorter.
+	private void setTeamRow(int index, TextView num, TextView count, TextView money){
+		int state = View.INVISIBLE;
+		if(index < teamModel.myteam.size()){
+			TEAM team = teamModel.myteam.get(index);
+			num.setText(team.team_num);
+			count.setText(team.team_count);
+			money.setText(team.team_money);
+			state = View.VISIBLE;
+		}
+		num.setVisibility(state);
+		count.setVisibility(state);
+		money.setVisibility(state);
+	}
+	
 	
 
 }
